The biome tests sample too little to back their claims. The chunk test says ocean chunks carry Deep Seas biomes "all the way down", but it checks one corner quart column at two heights. Reroute and deep-ocean detection are tried on only one or two vanilla oceans. Nothing confirms that every vanilla ocean kind is rerouted, that rerouting is repeatable, or that other shore and cave biomes are left alone. A regression in any of these would slip through. The tests should cover every quart column and depth and every vanilla ocean kind.

The chunk test walks five ocean columns, x -2560 to -2048 in steps of 128, all in chunk row -80. In each chunk it reads `getNoiseBiome(0, 15, 0)`, checks its namespace is "deepseas", and compares that holder with the one at quart -50. So it samples one quart column out of the sixteen in the chunk, and two heights out of the whole column. A chunk where only the corner quart column is rerouted, or where rerouting stops partway down, would still pass. The comment "The very same holder at depth shows the column keeps one biome all the way down" claims more than the test checks.

The land side is just as thin. Only quart (0, 15, 0) and (0, -50, 0) of chunk 0, 0 are read, for plains and dripstone caves.

`onlyVanillaOceansAreRerouted` feeds reroute plains, river, the plain ocean and the trench, all at block -2300, -1280. Of the vanilla oceans, only `Biomes.OCEAN` is ever rerouted in a test. Cold, frozen, lukewarm, warm and the deep variants are never tried. Yet the class comment says vanilla oceans become Deep Seas biomes, not just the plain one. `deepOceanKindsLeaveOutShallowsAndReefs` has the same gap. It checks `DEEP_COLD_OCEAN` as deep and `OCEAN` as not, and the comment generalises that to "vanilla deep oceans count as deep". The other three deep kinds and the shallow warm, cold, lukewarm and frozen ones are never asked about.

To fix this, I want one shared list of every vanilla ocean key, used by the reroute test and the deep-kind test. Those are `OCEAN`, `DEEP_OCEAN`, `COLD_OCEAN`, `DEEP_COLD_OCEAN`, `LUKEWARM_OCEAN`, `DEEP_LUKEWARM_OCEAN`, `WARM_OCEAN`, `FROZEN_OCEAN` and `DEEP_FROZEN_OCEAN`. Vanilla has no deep warm ocean, so among these keys the deep kinds are exactly the ones whose path starts with "deep_". That lets the deep-kind check read `key.location().getPath().startsWith("deep_")` as the expected value, with no second hand-kept list that could drift. I use `List.of`, which needs a `java.util.List` import. The file already uses a raw `new ResourceKey[]` in the locate test, but a typed list avoids another unchecked array. I keep the existing assertions on `DEEP_COLD_OCEAN` and `OCEAN` as they are and add the sweep after them.

The new tests repeat the expression `unwrapKey().orElseThrow().location().getNamespace()` many times, so I give it a small private helper next to `biome`. The existing assertions keep their own form, so no check is rewritten or loosened.

For the chunk test, I keep the current corner checks and then loop over qx and qz from 0 to 3. Each quart column's surface holder at quart 15 must have the "deepseas" namespace. Then every quart from the bottom of the world up to 14 must return that same holder. I take the bottom from `QuartPos.fromBlock(chunk.getMinBuildHeight())`. `QuartPos` sits in `net.minecraft.core`, which the wildcard import already covers. Using the chunk's own minimum means the test follows whatever depth `Config.updateWorldDepth(192)` produced, instead of hard-coding -200. `getNoiseBiome` probably masks x and z with 3 inside the section, so passing 0 to 3 works the same as the 0 the test already passes. The failure messages carry x and the quart, so a failure points at the exact column. I stop at quart 15 rather than the top of the world, because the claim is about the column going down from the sea surface.

For the land chunk, I add a sweep of all sixteen surface quart columns of chunk 0, 0 and expect the "minecraft" namespace. The chunk is mostly plains, so a stray Deep Seas quart there would mean the injector is touching land. I don't assert plains for every quart, since a river or beach edge could fall inside the chunk and still be correct.

`onlyVanillaOceansAreRerouted` gains a loop over more non-ocean biomes: beach, frozen river, dripstone caves, deep dark, mushroom fields and stony shore. Each must come back as the same holder. Beach and stony shore border oceans, so an over-eager match on coastal biomes would show up there. Deep dark is a useful case because its path starts with "deep_" but it is not an ocean, so a name-based match would catch it by mistake.

A new test then runs every vanilla ocean kind through reroute at two columns, x -2560 and x -2300, both at z -1280 like the existing calls. It checks three things for each. The result's namespace is "deepseas". Calling reroute again with the same inputs gives the very same holder, because world generation depends on repeat calls agreeing. Feeding the result back in leaves it unchanged, which extends the existing trench check to every biome reroute actually produces.

As examples of current behaviour: reroute of `FROZEN_OCEAN` at -2300, -1280 is never called, so any holder, even the vanilla one, goes unnoticed. With the sweep, a vanilla holder fails the namespace check with the frozen_ocean key and "at x -2300" in the message. Likewise, today a chunk at x -2048 whose quart column (3, ?, 3) turns into dripstone caves at depth passes. With the sweep it fails the `assertSame` with the x and quart y in the message.

Edge cases: the shared list is a static final field, so it is built before `@BeforeAll` but only resolved into holders through `biome`, after the server has started. `biome` throws if a key is missing, which gives a clear test error. None of the existing assertions change. The locate test is left alone, because proving other Deep Seas biomes lie within 6400 blocks of spawn is not something these lines can back.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.m3615.deepseas.*;
+
+import java.util.List;
 
 import net.minecraft.core.*;
 import net.minecraft.core.registries.Registries;
@@ -18,6 +20,10 @@
 class BiomesTest {
     private static MinecraftServer server;
     private static ServerLevel level;
+    // Every vanilla ocean kind; the deep ones are exactly those whose path starts with deep_.
+    private static final List<ResourceKey<Biome>> VANILLA_OCEANS = List.of(Biomes.OCEAN, Biomes.DEEP_OCEAN,
+            Biomes.COLD_OCEAN, Biomes.DEEP_COLD_OCEAN, Biomes.LUKEWARM_OCEAN, Biomes.DEEP_LUKEWARM_OCEAN,
+            Biomes.WARM_OCEAN, Biomes.FROZEN_OCEAN, Biomes.DEEP_FROZEN_OCEAN);
 
     @BeforeAll
     static void start() {
@@ -37,6 +43,10 @@
         return server.registryAccess().<Biome>registryOrThrow(Registries.BIOME).getHolder(key).orElseThrow();
     }
 
+    private static String namespace(Holder<Biome> holder) {
+        return holder.unwrapKey().orElseThrow().location().getNamespace();
+    }
+
     @Test
     void oceanChunksCarryDeepSeasBiomesAllTheWayDown() {
         // Five ocean columns, x -2560 to -2048 every 128 blocks, all in chunk row -1280 >> 4 =
@@ -49,11 +59,30 @@
             assertEquals("deepseas", surface.unwrapKey().orElseThrow().location().getNamespace(), "at x " + x);
             // The very same holder at depth shows the column keeps one biome all the way down.
             assertSame(surface, chunk.getNoiseBiome(0, -200 >> 2, 0));
+            // Every one of the chunk's 4 by 4 quart columns, not just the corner, is a Deep Seas
+            // biome from the surface quart down to the bottom of the world.
+            int bottom = QuartPos.fromBlock(chunk.getMinBuildHeight());
+            for (int qx = 0; qx < 4; qx++) {
+                for (int qz = 0; qz < 4; qz++) {
+                    Holder<Biome> top = chunk.getNoiseBiome(qx, 15, qz);
+                    assertEquals("deepseas", namespace(top), "at x " + x + ", quart " + qx + ", " + qz);
+                    for (int qy = bottom; qy < 15; qy++) {
+                        assertSame(top, chunk.getNoiseBiome(qx, qy, qz), "at x " + x + ", quart y " + qy);
+                    }
+                }
+            }
         }
         // A land column at chunk 0, 0 keeps its vanilla surface and cave biomes, so only oceans
         // change.
         assertTrue(level.getChunk(0, 0).getNoiseBiome(0, 15, 0).is(Biomes.PLAINS));
         assertTrue(level.getChunk(0, 0).getNoiseBiome(0, -200 >> 2, 0).is(Biomes.DRIPSTONE_CAVES));
+        // Every surface quart column of that land chunk stays a vanilla biome.
+        ChunkAccess land = level.getChunk(0, 0);
+        for (int qx = 0; qx < 4; qx++) {
+            for (int qz = 0; qz < 4; qz++) {
+                assertEquals("minecraft", namespace(land.getNoiseBiome(qx, 15, qz)), "quart " + qx + ", " + qz);
+            }
+        }
     }
 
     @Test
@@ -67,6 +96,29 @@
         Holder<Biome> trench = biome(BiomeInjector.TRENCH);
         // A biome that is already a Deep Seas one comes back unchanged rather than rerouted again.
         assertSame(trench, BiomeInjector.reroute(-2300, -1280, trench, server.registryAccess()));
+        // Shore and cave biomes next to or under the sea are not oceans and stay as they are,
+        // including deep_dark, whose name starts like a deep ocean's.
+        for (ResourceKey<Biome> key : List.of(Biomes.BEACH, Biomes.FROZEN_RIVER, Biomes.DRIPSTONE_CAVES,
+                Biomes.DEEP_DARK, Biomes.MUSHROOM_FIELDS, Biomes.STONY_SHORE)) {
+            assertSame(biome(key), BiomeInjector.reroute(-2300, -1280, biome(key), server.registryAccess()),
+                    key.toString());
+        }
+    }
+
+    @Test
+    void everyVanillaOceanKindIsReroutedTheSameWayEachTime() {
+        // Two ocean columns from the stretch the chunk test walks across.
+        for (int x : new int[] {-2560, -2300}) {
+            for (ResourceKey<Biome> key : VANILLA_OCEANS) {
+                Holder<Biome> first = BiomeInjector.reroute(x, -1280, biome(key), server.registryAccess());
+                assertEquals("deepseas", namespace(first), key + " at x " + x);
+                // World generation must not drift: the same column and biome give the same holder.
+                assertSame(first, BiomeInjector.reroute(x, -1280, biome(key), server.registryAccess()),
+                        key.toString());
+                // Rerouting the result again leaves it alone, as for the trench.
+                assertSame(first, BiomeInjector.reroute(x, -1280, first, server.registryAccess()), key.toString());
+            }
+        }
     }
 
     @Test
@@ -79,6 +131,11 @@
         assertTrue(BiomeInjector.isDeepOceanBiome(biome(Biomes.DEEP_COLD_OCEAN)));
         assertFalse(BiomeInjector.isDeepOceanBiome(biome(Biomes.OCEAN)));
         assertFalse(BiomeInjector.isDeepOceanBiome(biome(Biomes.PLAINS)));
+        // Across all vanilla ocean kinds, exactly the deep_ ones count as deep.
+        for (ResourceKey<Biome> key : VANILLA_OCEANS) {
+            boolean deep = key.location().getPath().startsWith("deep_");
+            assertEquals(deep, BiomeInjector.isDeepOceanBiome(biome(key)), key.toString());
+        }
     }
 
     @Test
